Submitting the questionnaire before it is complete only says that some options are unfinished. The user then has to scroll through every question to find the gap. The prompt should also say how many questions are still unanswered and name the first few by title, staying short when many are missing. The current sentence should stay as the opening line, and stand alone if no question can be named.

When the user submits too early, the final else calls showConfirmDialog with the fixed text "您有选项尚未完成". That sentence is the same whether one question is open or all of them are, and it gives no hint where to look. The information needed for a better message is already at hand: typeQuestion is the answer map, keyed by question titleId as the comment on mTypeMap says, and mData holds the loaded questions with their titles. The gap is only that nobody compares the two when building the text.

I want the message built in a small function next to mTypeMap that takes the answer map and returns the prompt. It walks mData.questionTypeList in order, flattens the question lists, and keeps each question whose titleId is not a key in the map. The result opens with the existing sentence, then gives the count, then the titles. I considered scrolling to the first open question instead, but the questions probably sit in lists nested inside the main list, so a scroll would reach a section rather than the question itself. Titles are what the user reads on screen, so naming them is simpler and more precise. I prefer titles to raw ids, since I would have to check whether the ids appear anywhere in the layout.

Take six questions with ids 1 to 6 and answers stored for 2 and 5. Today the dialog says only "您有选项尚未完成". With the new function the same sentence is followed by "还有4题未答:", the titles of questions 1, 3 and 4 on separate lines, and a closing "……" because a fourth is left out. If only question 6 is open, the count is 1, its title follows, and there is no "……". The limit of three titles keeps the dialog compact on a fresh questionnaire, while the count still tells the whole truth.

Two edge cases matter. typeQuestion can be null, so the function accepts a nullable map and treats null as nothing answered. The other is a mismatch where the branch is reached although every question has an entry, for instance if two questions shared a titleId and the completeness check counts entries, which it probably does. Then there is nothing to name, and a count of zero would be nonsense, so the old sentence is returned alone. The function only reads mData and the map, so pressing the button early leaves the selections as they are.

The existing test starts the activity through a plain Intent, and that keeps working since nothing about launching changes. If it compares the whole dialog text, that expectation needs the longer message. A test should pin down the count, the title order, the cut after three with "……", exactly three open questions without it, and the bare sentence when nothing is missing. It is also worth checking that the dialog layout displays line breaks, as I expect it does.

@@ -119,7 +119,10 @@
                                 // reply, show the throwable's message.
                                 DialogToastHelper.showErrorDialog(this@RoboQuestionnaireActivity,it.message)
                             }))
-                }else DialogToastHelper.showConfirmDialog(this,"您有选项尚未完成")
+                }else{
+                    // Name the open questions so the user does not have to search for them.
+                    DialogToastHelper.showConfirmDialog(this,buildUnfinishedPrompt(typeQuestion))
+                }
             }
         }
     }
@@ -128,6 +131,29 @@
      * answer); it is filled in initUI and read in onClick.
      */
     private val mTypeMap = mutableMapOf<String, MutableMap<Int, AnswerList>>()
+
+    /**
+     * How many question titles the unfinished prompt lists before it is cut off.
+     */
+    private val mMaxPromptTitles = 3
+
+    /**
+     * Builds the text shown when the user submits too early: the general prompt, the number of
+     * questions without an entry in answers, and the first few of their titles in list order.
+     * A null map counts as nothing answered.
+     */
+    private fun buildUnfinishedPrompt(answers: Map<Int, AnswerList>?): String {
+        val prompt = "您有选项尚未完成"
+        val unanswered = mData.questionTypeList
+                .flatMap { it.questionList }
+                .filter { answers == null || !answers.containsKey(it.titleId) }
+        // Without a question to name, the general prompt has to do.
+        if (unanswered.isEmpty()) return prompt
+        val titles = unanswered.take(mMaxPromptTitles).joinToString("\n") { "${it.titleContent}" }
+        val more = if (unanswered.size > mMaxPromptTitles) "\n……" else ""
+        return "$prompt\n还有${unanswered.size}题未答:\n$titles$more"
+    }
+
     private fun loadData() {
         addSubscription(ServiceLocator.getInstance().noticeApi.questionnaireInfo
                 .compose(SchedulerTransformers.apiTransformer())
